When a list request comes back with status "8" or "9", the caller's error listener gets a token-expiry error straight away. Later it may also get the retried result or a refresh error, so one call can end in an error followed by a success. A retry that is refused again starts another refresh and may loop without end. Methods other than GET and POST are never resent after a refresh. An expired token should give the caller exactly one outcome, after at most one retry, whatever the HTTP method.

Today the "8" or "9" branch of parseNetworkResponse does two things at once. It starts AppApi.refreshToken, and it returns Response.error with a fresh TOKENExpireError. Volley hands that error to deliverError as soon as parsing finishes, which is long before the refresh comes back. When the refresh succeeds, executeRetry writes the new access_token into mParams and sends the request again. The retried request then reports its own result through the same listener pair. The comment above the returned error already admits the outcome: the caller sees a token-expiry error first and may later also get the retried result or a refresh error.

That breaks the usual contract of a request. Code that shows an error message or stops a spinner in its error listener will do so and then receive a full list a moment later. It cannot tell a final failure from a temporary one. I want the caller to see only the outcome that counts: the retried request's result, or the error from the refresh.

There is a second gap. Nothing records that a request is already a retry. executeRetry resends POST as the same object and GET as a new one built from mUrl. If the server still answers "8" or "9", perhaps because the token was not accepted or the clock is off, the branch refreshes and retries again, with no bound. Each round also delivers another token-expiry error. One retry is enough. A second refusal should end as a single ordinary error.

The third gap is in executeRetry. It handles POST and GET and does nothing for any other method, as its own comment says. That was merely odd while the caller had already been told "token expired". Once the immediate error is held back, a PUT or DELETE would be refreshed and then silently dropped, and the caller would hear nothing. So every method has to be resent.

For holding back the error, I considered a plain boolean flag, "refresh pending", that deliverError would check. The trouble is that deliverError is also the path used by the refresh's error listener, both for the refresh-token-expired error and for other refresh errors, and it is the path for errors Volley raises itself. A flag would have to be cleared at exactly the right moment. It also races with the refresh callback, which may run before or after Volley's delivery. Holding the exact DMNetError instance that parseNetworkResponse returns is simpler. deliverError drops that one object and lets every other error through. Volley passes the error stored in the Response straight to deliverError, so the identity check matches. The refresh and retry only ever hand on other error objects, so they are never caught by it. I store the instance in mPendingTokenError before calling refreshToken, so the order between Volley's delivery and the refresh callback no longer matters. The field is written on the network thread and read on the main thread, so I make it volatile.

For the retry limit, I add a volatile boolean, mTokenRetried, that marks a request as already resent with a fresh token. parseNetworkResponse gets a new branch just ahead of the existing one, for "8" or "9" when mTokenRetried is true. That branch builds the same TOKENExpireError as today and returns it without touching AppApi. Because it is a new instance, deliverError passes it to the listener. Putting the check in the condition keeps the refresh branch and its two anonymous listeners where they are. I only change how the returned error is built and mark it as pending.

executeRetry sets the flag on whichever request actually goes out again. For GET, that is the new DMSteadyListRequest built from mUrl. I set its mTokenRetried to true before queueing it under this request's tag. Access to a private field of the same class is allowed even through the raw type. For every other method, I set the flag on this and pass it to DMRequestManager.retryRequest, which probably just queues it again. A non-GET request carries its parameters through getParams rather than its URL, so the token just written into mParams goes along for any method whose body Volley sends. That covers POST as it does today, and it now covers PUT as well. The GET branch moves first, so the else can cover everything else.

The refresh listeners stay unchanged. On success they store both tokens and call executeRetry. On failure they call deliverError with either the refresh-token-expired error or the error they were given. Since the immediate error is now dropped, that refresh error becomes the caller's only outcome, which is exactly what the refresh-token-expired mapping is for: the caller learns it must log in again. If getmMyselfUser() throws while the refresh is being started, the exception leaves parseNetworkResponse after the pending error is marked. Volley then delivers its own error object, which is a different instance, so the caller still hears of it.

Here is a GET with params {a=1}. The first reply is {"status":"9"} and, after a successful refresh, the second is {"status":"1","data":[{…},{…}]}. Today the error listener gets TOKENExpireError, and then the listener gets a DMListReqRetWrapper with two items. Afterwards, the first error is dropped in deliverError and only the two-item wrapper arrives. Now suppose the second reply is {"status":"9"} again. Today that starts a second refresh and delivers a second token-expiry error, and the cycle can repeat. Afterwards, the retried request sees mTokenRetried set, makes no refresh call, and the caller gets one TOKENExpireError.

For a PUT answered with "8", today the caller gets TOKENExpireError, the tokens are refreshed, and nothing else happens. Afterwards the error is held back, the request is resent with the new access_token, and the caller gets the resent request's result.

POST reuses the same object for its retry, so mPendingTokenError still holds the first error when the second response is parsed. That is harmless. A second "8" or "9" goes through the mTokenRetried branch, which builds a new instance, and the old reference matches nothing else. A success on the retry goes through deliverResponse, which this work does not touch.

Several comments become false and need fixing. The class header says the token-expiry error is reported at once and the request is simply sent again. It should say the error is held back, the request is retried once, and a repeated refusal is final. The comment above the returned error in the refresh branch changes to match. The executeRetry Javadoc must drop "Other methods are not resent". The deliverError Javadoc gains a sentence on the dropped error. Statuses "0", "1", "2" and the numeric-error path keep their behaviour, as do the URL encoding and the header handling.

A test should pin the following. For a request that gets "9", then a successful refresh, then "1", the error listener is never called and the listener is called once. When the refresh fails with a DMNetError whose status code is 0, the error listener is called exactly once, with REFRESHTOKENExpireError. A retry that gets "8" again makes no second refreshToken call and delivers one TOKENExpireError. A PUT is resent after refresh, with access_token in its params.

@@ -3,10 +3,12 @@
  * and turns that reply into a DMListReqRetWrapper of Gson-parsed items plus their count. For GET,
  * the parameters are URL-encoded into the request URL when the request is built; for other
  * methods, getParams returns them as the body. parseNetworkResponse chooses by status. "0" or "2"
- * give an empty list, "1" parses the array, "8" or "9" start a token refresh and report a
- * token-expiry error at once, and any other status becomes a DMNetError built from the numeric
- * status and "info". After a successful refresh, executeRetry puts the new token into the shared
- * params map and sends the request again.
+ * give an empty list, "1" parses the array, "8" or "9" start a token refresh and hold back the
+ * token-expiry error, and any other status becomes a DMNetError built from the numeric status and
+ * "info". After a successful refresh, executeRetry puts the new token into the shared params map
+ * and sends the request again once, so the caller sees only the retried outcome or the refresh
+ * error. A second "8" or "9" on the retried request is reported as a token-expiry error without
+ * refreshing again.
  */
 package cn.branolor.app.backend.request;
 
@@ -72,6 +74,19 @@
     private Boolean mShouldCache = false;
 
     /**
+     * The token-expiry error handed to Volley while a token refresh runs. deliverError drops this
+     * exact instance, so the caller hears only from the refresh or the retried request. Written on
+     * the network thread and read on the main thread.
+     */
+    private volatile DMNetError mPendingTokenError;
+    /**
+     * True once this request has been sent again with a refreshed token. A further "8" or "9" is
+     * then reported as an error instead of starting another refresh, so refresh and retry cannot
+     * loop.
+     */
+    private volatile boolean mTokenRetried = false;
+
+    /**
      * 不带header
      *
      * @param url
@@ -147,8 +162,16 @@
 
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
                 resp = Response.success(result, entry);
+            } else if ((status.equals("8") || status.equals("9")) && mTokenRetried) {
+                // This request already went out again with a fresh token, so the refusal is final:
+                // it is delivered as an ordinary error and no further refresh starts.
+                resp = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
             } else if (status.equals("8") || status.equals("9")) {
                 //for token expire, we should get a new one, and retry the request with the new token
+                DMNetError tokenError = new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc);
+                // Marked before the refresh starts, so deliverError recognises it whichever of
+                // Volley's delivery and the refresh callback runs first.
+                mPendingTokenError = tokenError;
                 AppApi.refreshToken(DMApplication.getmMyselfUser().getRefresh_token(), new Response.Listener<TokenInfoWrapper>() {
                     @Override
                     public void onResponse(TokenInfoWrapper response) {
@@ -182,10 +205,10 @@
                     }
                 });
 
-                // Volley delivers this error right away, so the caller's error listener sees a
-                // token-expiry error before the refresh returns, and may later also get the
-                // retried result or a refresh error.
-                resp = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
+                // Volley delivers this error right away, but deliverError drops it as the pending
+                // one; the caller's error listener later gets the refresh error, or the retried
+                // request reports its own result.
+                resp = Response.error(tokenError);
             } else if (!status.equals("1")) {
                 //error status
 
@@ -252,21 +275,25 @@
     }
 
     /**
-     * Overwrites any earlier access_token in the shared params map. POST resends this same request
-     * through DMRequestManager.retryRequest. GET builds a new request from mUrl so that the
-     * updated params are encoded into its URL. Other methods are not resent.
+     * Overwrites any earlier access_token in the shared params map and sends the request once
+     * more. GET builds a new request from mUrl so that the updated params are encoded into its
+     * URL. Every other method resends this same request through DMRequestManager.retryRequest,
+     * with the token in getParams. Either way the resent request is marked as retried, so a
+     * further token expiry on it ends as an error instead of another refresh.
      */
     private void executeRetry(String newtoken) {
         mParams.put("access_token", newtoken);
 
-        if (getMethod() == Method.POST) {
-            DMRequestManager.retryRequest(this);
-        } else if (getMethod() == Method.GET) {
+        if (getMethod() == Method.GET) {
             getOriginUrl();
             DMSteadyListRequest retryRequest = new DMSteadyListRequest(Method.GET, mUrl, mClazz, mHeader, mParams, mListener, mErrorListener);
+            retryRequest.mTokenRetried = true;
             retryRequest.addMarker("retry");
             // The retry is queued under this request's tag.
             DMRequestManager.addRequest(retryRequest, getTag());
+        } else {
+            mTokenRetried = true;
+            DMRequestManager.retryRequest(this);
         }
     }
 
@@ -277,10 +304,14 @@
 
     /**
      * Volley drops its own error listener once a request has finished, yet a failed token refresh
-     * and a retried request deliver their errors after that.
+     * and a retried request deliver their errors after that. The token-expiry error held back while
+     * a refresh runs is dropped here, since the refresh or the retried request reports in its place.
      */
     @Override
     public void deliverError(VolleyError error) {
+        if (error != null && error == mPendingTokenError) {
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
